The magnifier that appears while dragging an eye marker is always drawn above the marker, centred on it. For markers near the top or the side edges of the screen, the enlarged patch is partly or wholly off screen, often with its centre dot too, just where precise placement matters most. The magnifier should stay fully on screen wherever the marker is on the picture.

Today onDraw places the 300-pixel magnifier with its left edge at mXBitmapTouch - 150 and its top at mYBitmapTouch - 300 - 3 × mRadiusCircle1. The white dot goes at the patch centre. Nothing in that arithmetic looks at the screen bounds. Markers can be dragged anywhere inside the picture, and a crop is taken once the finger is more than 75 px inside its edges. A tall picture can reach close to the top of the view, and a wide one spans the full width. So near the edges the patch is drawn off screen. With mRadiusCircle1 = 54 on a 1080-wide display, a marker at (100, 300) gives a left edge of -50 and a top of -162. About half the patch is above the view, and the dot sits at (100, -12), where nobody can see it.

I want the position worked out in two small private helpers, with onDraw only drawing at the result. Horizontally, the patch stays centred on the marker when it fits. Otherwise it is clamped to the range 0 to mDisplayWidth - 300. The outer Math.max keeps it at 0 if the display were ever narrower than 300 px. Vertically, the present position above the marker and its label is kept whenever its top is not negative. When there is no room, the patch flips to start 3 radii below the marker, which is the same gap it keeps above today. I prefer flipping to clamping the top to 0, because a clamped patch would slide down over the marker and its label and hide the spot being adjusted. I use mDisplayWidth because the file already treats the display area as the view's size for centring and hit testing.

The dot has to follow the patch, not the marker. The patch content is still the crop centred on the marker's pixel, so the dot always belongs at the patch centre, left + 150 and top + 150. In the unclamped case that is exactly the old (mXBitmapTouch, mYBitmapTouch - 150 - 3r). Drawing the dot relative to the computed corner keeps the two consistent in every case.

For a marker at (500, 800) with r = 54, the old and new placements agree. The left edge is 350, the top is 338 (that is 800 - 300 - 162), and the dot is at (500, 488), so ordinary use looks unchanged. For the marker at (100, 300), the new code gives a left edge of max(0, min(-50, 780)) = 0. The above-position top is -162, so the patch goes below at 300 + 162 = 462, and the dot is at (150, 612). Near the right edge, a marker at x = 1000 gives min(850, 780) = 780, so the patch ends exactly at 1080.

Edge cases are few. The flipped position does not check the bottom edge. Needing the flip means the marker is in the top 462 px, so 462 px more still fits on any realistic screen. The helpers read only mXBitmapTouch, mYBitmapTouch, mRadiusCircle1 and mDisplayWidth. Touch handling, the crops and the saved points are untouched, so the public methods and saving behave as before. A test should pin the three cases above: the unchanged central placement, the flip below near the top, and the horizontal clamping at both sides, each with the dot at the patch centre.

@@ -285,6 +285,25 @@
         return mPointRightEye;
     }
 
+    /**
+     * Left edge of the magnifier: centred on the dragged marker, then shifted so the 300-pixel
+     * patch stays within the display width.
+     */
+    private float getMagnifierLeft() {
+        return Math.max(0, Math.min(mXBitmapTouch - 150, mDisplayWidth - 300));
+    }
+
+    /**
+     * Top edge of the magnifier: above the marker and its label when it fits on screen, otherwise
+     * 3 radii below the marker.
+     */
+    private float getMagnifierTop() {
+        float top = mYBitmapTouch - 300 - (3 * (mRadiusCircle1));
+        if (top < 0)
+            top = mYBitmapTouch + (3 * (mRadiusCircle1));
+        return top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -305,11 +324,16 @@
 
         if (mBitmapTouch != null) {
             // The 300-pixel patch is centred horizontally on the marker, and its bottom edge sits
-            // 3 radii above it, above the label. The white dot marks the patch centre, which is
-            // the marker's pixel. Example: r = 54 and a marker at (500, 800) give a patch spanning
-            // x 350 to 650 and y 338 to 638, with the dot at (500, 488).
-            canvas.drawBitmap(mBitmapTouch, mXBitmapTouch - 150, mYBitmapTouch - 300 - (3 * (mRadiusCircle1)), mPaintSquare);
-            canvas.drawCircle(mXBitmapTouch, mYBitmapTouch - 150 - (3 * (mRadiusCircle1)), mRadiusCircle2, mPaintPoint);
+            // 3 radii above it, above the label. Near the screen edges it is pushed sideways to
+            // stay within the width, and drawn 3 radii below the marker when there is no room
+            // above. The white dot marks the patch centre, which is the marker's pixel. Example:
+            // r = 54 and a marker at (500, 800) give a patch spanning x 350 to 650 and y 338 to
+            // 638, with the dot at (500, 488); a marker at (100, 300) gives x 0 to 300 and y 462
+            // to 762, with the dot at (150, 612).
+            float left = getMagnifierLeft();
+            float top = getMagnifierTop();
+            canvas.drawBitmap(mBitmapTouch, left, top, mPaintSquare);
+            canvas.drawCircle(left + 150, top + 150, mRadiusCircle2, mPaintPoint);
         }
     }
 
